The full-argument Teams constructor fills its fourteen fields in one flat run of look-alike assignments, so region codes and group settings blur together and a missed or crossed field is easy to overlook. Make those two sets distinct and easy to check, with identical resulting objects.

The constructor body is fourteen assignments of the same shape, one after another with no break. Two cohesive sets sit in the middle: country, province, city and county say where the team is, while maxusers, groupStyle, groupRole and members describe its group. Nothing marks where one set ends and the next begins, so checking that a set is complete means reading the entire run.

I want each set to have a name and a body of its own, so I move them into two private methods, assignRegion and assignGroup, and let the constructor call them where the assignments stand today. The obvious alternative is to have the constructor call the public setters. I reject it because the setters are probably overridable, and a subclass override would then run before the subclass has initialised its own fields. Private methods cannot be overridden, so construction stays self-contained. Bundling the region into a separate object is also out: Teams is serializable, and replacing the four fields would alter its stored form.

The cost is that assignRegion takes four strings by position, so a swapped argument would still compile. I keep the parameter order equal to the current assignment order and the names equal to the field names, which makes the call easy to compare with the declaration. The members array is still stored as the caller's own reference, with no copy, and null still passes straight through. The team creation screen builds its object with the no-argument constructor and setters, so it does not go through this path.

With country "1000000", maxusers 500, groupStyle 3 and groupRole "footballTeams", the present lines store exactly those values, and the new calls store the same ones in the same fields. A test should give every constructor argument a distinct value, particularly the four region strings, read each back through its getter, and check that getMembers returns the same array instance that was passed in.

@@ -224,6 +224,20 @@
         return serialVersionUID;
     }
 
+    private void assignRegion(String country, String province, String city, String county) {
+        this.country = country;
+        this.province = province;
+        this.city = city;
+        this.county = county;
+    }
+
+    private void assignGroup(int maxusers, short groupStyle, String groupRole, String[] members) {
+        this.maxusers = maxusers;
+        this.groupStyle = groupStyle;
+        this.groupRole = groupRole;
+        this.members = members;
+    }
+
     /**
      * Leaves every int and short at 0, the boolean false, and each String and the array null until
      * set.
@@ -239,14 +253,8 @@
         this.teamName = teamName;
         this.teamType = teamType;
         this.teamNatureType = teamNatureType;
-        this.country = country;
-        this.province = province;
-        this.city = city;
-        this.county = county;
-        this.maxusers = maxusers;
-        this.groupStyle = groupStyle;
-        this.groupRole = groupRole;
-        this.members = members;
+        assignRegion(country, province, city, county);
+        assignGroup(maxusers, groupStyle, groupRole, members);
         this.isConscribe = isConscribe;
         this.teamHistory = teamHistory;
         this.wellarelNumber = wellarelNumber;
